Calling setListeners while a room connection already exists does not affect that connection: its events keep going to the callbacks registered earlier. The latest callbacks should replace the earlier ones on the current connection straight away, without leaving the room, so a new screen can follow it. Past events need not be replayed.

setListeners only stores its four arguments in the interactor's own fields. The connector gets its copies in enterRoom, and only in the branch that builds a new RoomConnector. When one already exists, enterRoom reuses it and just calls create again, so the connector holds on to whatever was registered when it was built. The header comment turns this into an ordering rule. The map view model registers its listeners on this shared interactor, so a later view model that meets a live connector would probably see none of its events, while the earlier one still would.

Take callbacks A, then enterRoom, then setListeners with callbacks B. Today the connector's onConnectError is still A's, and a second enterRoom leaves it that way. With the change it is B's as soon as setListeners returns, and so are the other three. If setListeners runs first and enterRoom second, roomConnector is null at registration, nothing is forwarded, and the new connector picks up the stored callbacks as it does now.

I could refresh the callbacks on every enterRoom instead, but a caller would then have to run create again merely to change who is listening. Dropping the connector and building another would interrupt the room. Forwarding from setListeners avoids both. Since the same four assignments are then needed in two places, I put them in one private helper, so a callback added later cannot be wired in one place and forgotten in the other.

The previous owner stops hearing from the connector once someone else registers, which is the intent. A connection that has already succeeded is not announced again to the new callbacks. I still have to check that RoomConnector reads its callback properties when an event fires and does not capture them in create. Both comments that describe the old rule need rewording. A test should register A, enter a room, register B, and assert that the same connector instance now holds B's four callbacks.

@@ -2,8 +2,8 @@
  * Keeps one app-wide room connection. Callers register four callbacks with setListeners. enterRoom
  * then builds a RoomConnector from the context and installation id, copies those callbacks into
  * it, and creates it on the activity. disconnect tears the connector down and release drops it, so
- * the next enterRoom starts a fresh one. Callbacks are copied only when the connector is built, so
- * setListeners must come before enterRoom.
+ * the next enterRoom starts a fresh one. setListeners may also be called while a connector exists:
+ * the new callbacks then replace the old ones on it at once, but past events are not replayed.
  */
 package io.belrenix.pop_app_android.v2.mapflow.stream
 
@@ -28,13 +28,10 @@
     private var onClickConnect: ((String) -> Unit)? = null
 
     fun enterRoom(activity: Activity) {
-        // An existing connector is reused, so a second enterRoom only calls create again and keeps
-        // the callbacks that were copied the first time.
-        roomConnector = roomConnector ?: RoomConnector(context, appSettingsRepository.installationId).apply {
-            onConnectToServer = onConnectToServerSuccess
-            onConnectToSpeaker = onConnectToSpeakerSuccess
-            onConnectError = this@StreamInteractor.onConnectError
-            onClickConnect = this@StreamInteractor.onClickConnect
+        // An existing connector is reused, so a second enterRoom only calls create again.
+        // setListeners keeps the callbacks of an existing connector up to date.
+        roomConnector = roomConnector ?: RoomConnector(context, appSettingsRepository.installationId).also {
+            copyListenersTo(it)
         }
         roomConnector?.create(activity)
     }
@@ -72,6 +69,14 @@
         this.onConnectToServerSuccess = onConnectToServerSuccess
         this.onConnectToSpeakerSuccess = onConnectToSpeakerSuccess
         this.onClickConnect = onClickConnect
+        roomConnector?.let { copyListenersTo(it) }
+    }
+
+    private fun copyListenersTo(connector: RoomConnector) {
+        connector.onConnectToServer = onConnectToServerSuccess
+        connector.onConnectToSpeaker = onConnectToSpeakerSuccess
+        connector.onConnectError = onConnectError
+        connector.onClickConnect = onClickConnect
     }
 
 }
